Device identification settles too early for a value that identifies nothing. One matching network interface without a hardware address stops the search. The fixed address Android reports in place of the real one is accepted as a MAC, and so as the device id. A refused telephony lookup abandons the whole device info record. Each source that gives no real identifier, including one made only of zeros, should give way to the next, on Android versions before 6.0 as well. When no real address exists, getMac should return an empty string, never null or the placeholder.

The job of logDeviceInfo is to end up with one identifier that tells this device from another, and it does so through a chain: the telephony id, then the MAC address, then a value read from Settings.Secure. The chain moves on only when TextUtils.isEmpty says the current value is missing. That test is right for null and for an empty string, but it does not recognise a value that is present and meaningless, and it does not help when a source throws instead of answering.

The clearest case is the Wi-Fi source. When the permission check passes, getMacFromWifi returns info.getMacAddress() unexamined. Since Android 6.0 the platform commonly answers ordinary applications with the constant 02:00:00:00:00:00. It is not empty, so it goes into the JSON as the MAC, and if there is no telephony id it becomes the device id too. Every device in that situation then shares one identifier, and the Settings.Secure lookup, which could still tell them apart, is never reached.

The interface scan makes that outcome more likely than it needs to be. The loop accepts either of two interface names, but on the first match whose hardware address is null or zero-length it executes break. The comment there admits as much: only the first matching interface is checked. If the other interface comes later in the enumeration and has a perfectly good address, nobody asks it. Moving on with continue is the natural behaviour for a loop that already accepts two names.

There is a second way for one interface to hide the other. getHardwareAddress may throw a SocketException, and at present that leaves the loop altogether. I want this treated as "this interface has no address", so the read goes into a small readHardwareAddress method that turns a failure into null. The enumeration itself can stay under the handling it already has, because if that fails there is nothing left to scan.

Telephony fails in a different manner. checkPermission may well say yes while getDeviceId still throws a SecurityException, as newer Android versions do for applications without privileged access. The service may also be null on hardware without telephony. Either exception leaves the try block of logDeviceInfo before the MAC has even been read, so nothing later in that block runs, although two other sources remain. Containing the lookup in its own method that answers with an empty string lets the existing chain carry on unchanged. I keep printing the stack trace there, so the refusal does not vanish silently.

I also treat an identifier made only of zeros as absent. A telephony id such as 000000000000000, which emulators are known to give, or a MAC of 00:00:00:00:00:00, passes the emptiness test today and then stands for many devices at once. One check can serve both strings: a value is blank if it is empty or contains nothing but the characters 0 and the colon. A single other character is enough to keep the value, so a real id with many zeros in it survives.

For the scan, I judge the raw bytes rather than the formatted text. The text depends on a format pattern that comes out of StringDecoder, and I do not want the test to assume what separator or letter case that pattern yields. Bytes leave no room for doubt: null, zero length, all zeros, or exactly 02 00 00 00 00 00 means the interface is skipped. The Wi-Fi side has only a string to offer, so there I compare with the documented text form. That means keeping the placeholder in two forms side by side, which I find cheaper than parsing one into the other.

The branch in getMac for versions before 6.0 needs attention as well. It asks Wi-Fi and stops, while the other branch tries the interfaces first and Wi-Fi second. An older device without the Wi-Fi permission, or one that has no connection info to give, therefore gets no MAC even if the interface could supply it. I let the older branch fall back to the interfaces and keep Wi-Fi first there, so a device that gets a real address from Wi-Fi today goes on getting that same one.

I consider putting all the filtering into logDeviceInfo and leaving getMac alone, and decide against it. getMac is public, and within getMac the decision to try a second source depends on whether the first one gave something usable, so rejecting a bad value only at the end would come too late. Filtering inside each source keeps the meaning of "empty" uniform: whoever gets an empty string knows that the source had nothing, and the TextUtils.isEmpty tests already in place then do the right thing.

Take a phone on Android 8 without a telephony id whose first matching interface returns null and whose second holds the bytes a4 50 46 11 22 33. Under the present lines the loop breaks at the first one, macSerial is still null, getMac turns to Wi-Fi, and with the permission granted the answer is 02:00:00:00:00:00, which becomes both MAC and device id. Under the new lines the loop continues, the second interface passes the byte check, and its formatted address is what getMac returns. If that second interface has no address either, the Wi-Fi placeholder is rejected, getMac returns an empty string and the device id comes from Settings.Secure.

Take next a phone where checkPermission grants the telephony permission and getDeviceId throws. At present control leaves the block at the line that declares deviceId, and neither the MAC nor the setting is consulted. With the lookup contained, deviceId is an empty string, the MAC takes its place if there is a usable one, and otherwise the setting does. A phone whose telephony id is an ordinary number such as 356938035643809 gets that same number before and after.

Callers of getMac can notice two things. A device that used to report the placeholder or zeros now yields an empty string, or a real address if another source has one. And null no longer comes back: today it can, when WifiInfo holds a null address, whereas an unusable Wi-Fi value now falls through to the closing return of an empty string, and macSerial starts out empty too. The JSON follows from that, since JSONObject drops an entry whose value is null but keeps an empty one, just as it already does when the permission is missing. I state the contract in a comment on getMac, because the method name alone does not say it.

Device ids recorded earlier are a consequence to keep in mind. A device that was logged under the placeholder will be logged under another value from now on. That is the purpose of the work, and since the old value was shared by any number of devices, nothing can sensibly have been matched on it. Anything that processes these records probably treats the id as opaque text, though that still has to be checked.

Tests should pin down the choices rather than the formatting. The useful cases are two matching interfaces where the first returns null, throws, or holds only zeros; a Wi-Fi address equal to the placeholder, null, or real; a telephony lookup that throws with the permission granted; and a version before 6.0 where Wi-Fi gives nothing and an interface does. One more should confirm that an address with some zero bytes, such as 00 50 46 00 00 01, is kept, because an overeager zero check would be the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -25,15 +26,19 @@
 
     private static String CLASS_NAME = DeviceInfoUtil.class.getName().toString();
 
+    // constant address Android reports when it withholds the real one
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final byte[] PLACEHOLDER_MAC_BYTES = {0x02, 0, 0, 0, 0, 0};
+
     public static void logDeviceInfo() {
         try {
             Context appContext = ContextHolder.getContext().getApplicationContext();
             JSONObject infoDeviceJson = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(StringDecoder.decode("", ""));
-            String deviceId = checkPermission(appContext, StringDecoder.decode("", "")) ? tm.getDeviceId() : null;
+            String deviceId = getTelephonyDeviceId(appContext);
             String mac = getMac(appContext);
             infoDeviceJson.put(StringDecoder.decode("", ""), mac);
             deviceId = TextUtils.isEmpty(deviceId) ? mac : deviceId;
+            // neither the telephony id nor the MAC address is usable
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(appContext.getContentResolver(), StringDecoder.decode("", ""));
             }
@@ -44,6 +49,29 @@
         }
     }
 
+    /**
+     * Reads the telephony id. A refused or failed lookup counts as "no id",
+     * so that the caller can go on to the next source.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
+            if (checkPermission(context, StringDecoder.decode("", ""))) {
+                String deviceId = tm.getDeviceId();
+                if (!isBlankIdentifier(deviceId)) {
+                    return deviceId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the MAC address of the device, or an empty string if no source
+     * gives a real one. Never returns null or the platform's placeholder.
+     */
     public static String getMac(Context context) {
         if (context == null) {
             return "";
@@ -51,6 +79,9 @@
         String sdk_mac = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             sdk_mac = getMacFromWifi(context);
+            if (TextUtils.isEmpty(sdk_mac)) {
+                sdk_mac = getMacFromInterfaces();
+            }
         } else {
             sdk_mac = getMacFromInterfaces();
             if (TextUtils.isEmpty(sdk_mac)) {
@@ -61,17 +92,17 @@
     }
 
     private static String getMacFromInterfaces() {
-        String macSerial = null;
+        String macSerial = "";
 
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
                 if (StringDecoder.decode("", "").equals(intf.getName()) || StringDecoder.decode("", "").equals(intf.getName())) {
-                    byte[] bytes = intf.getHardwareAddress();
-                    // only the first matching interface is checked
-                    if (bytes == null || bytes.length == 0) {
-                        break;
+                    byte[] bytes = readHardwareAddress(intf);
+                    // an interface without a usable address must not hide a later match
+                    if (!isUsableAddress(bytes)) {
+                        continue;
                     }
                     StringBuilder buf = new StringBuilder();
                     byte[] addressBytes = bytes;
@@ -105,11 +136,51 @@
             // 获取wifi信息
             if (checkPermission(context, StringDecoder.decode("", ""))) {
                 WifiInfo info = wifiMng.getConnectionInfo();
-                return info.getMacAddress();
+                String mac = info.getMacAddress();
+                if (!PLACEHOLDER_MAC.equals(mac) && !isBlankIdentifier(mac)) {
+                    return mac;
+                }
             }
         } catch (Throwable e) {
         }
         return "";
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface intf) {
+        try {
+            return intf.getHardwareAddress();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableAddress(byte[] address) {
+        if (address == null || Arrays.equals(address, PLACEHOLDER_MAC_BYTES)) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        // no bytes at all, or only zeros
+        return false;
+    }
+
+    /**
+     * Tells whether an id or a MAC address is missing or made only of zeros.
+     */
+    private static boolean isBlankIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkPermission(Context context, String permission) {
